The browsing tests check what pulling up does on each goods list, but a pull down after paging is barely covered. Nothing checks that a refresh on the search screens, new goods, best sellers or promotion lists goes back to page one rather than adding to what is shown. Nothing checks that a category page keeps its brand filter and sort order through a refresh, or that a failed refresh leaves the list as it was. The home tab is not paged on after its refresh. These cases need covering, because a refresh that appends, resets choices or empties the list is easy to miss.

Today the suite pulls down in only a few places. The home tab does it while the backend's answers are held, and checks that rows match the item count mid-refresh and that 10 items replace 12 afterwards. The often-bought tab does it in its overlapping-page-one and expired-session cases. The categories page and the flash sale do it only while the backend fails. Every other paged list is exercised by pulling up: new goods, best sellers, promotions, search and search results. A refresh of those screens after paging is never made.

That is the gap. A list that keeps a page counter for pulling up can go wrong on a refresh in several ways. It can append page one to what is shown, or it can keep the counter so the next pull up skips a page. It can also forget the keyword, brand or sort it was asked with. The existing tests would miss all of these.

The pull-down helper has a weakness that matters once refreshes come after paging. pullDown calls scrollTo(0, 0) on the refresh layout's first child and then drags. When that child is a RecyclerView, scrollTo does nothing: RecyclerView does not support scrolling to an absolute position. So after a list has been paged to its end, the drag would start away from the top, and the layout would probably not take it as a pull to refresh. I move the scrolling into a small toTop helper. It still calls scrollTo, which keeps the behaviour for other content, and for a RecyclerView it also calls scrollToPosition(0). Then it settles 200 ms as before. pullDown becomes toTop, then pullDownNow, then settle(1200), which is the same timing as today. The home test calls pullDown inside its synchronized block, and it still holds the lock across the same settles, so it keeps working.

Two more helpers keep the new cases short. The first is translation, which reads the content's vertical translation, the value the file already uses to tell that a pull has finished. The second is refreshHeld. It scrolls to the top outside the lock, then holds MallServer's class lock while making pullDownNow, and reads the list's child count and item count at that moment. Then it releases the lock and settles 1500 ms. This is the same technique as the inline block in the home test. I do not rewrite that test to use the helper, because its check is already right and rewriting it gains nothing.

For the home tab I only sharpen the refresh test at its end. After the refresh brings back the 10 items of page one, one more pull up must give 12 again. If the page counter were left at page two, the next pull would ask for page three, and the count would stay 10 or grow by the wrong amount.

For categories I add a case that follows the steps of the existing sorting and filter test, with a refresh after each state. The filter step selects the second brand, which leaves only 山谷天然矿泉水1.5L, and a pull down must still show only that product. Then I tap the beers subcategory and sort by sales, which gives 麦香精酿啤酒330ml first. After a pull down the list must still hold 3 items with the same first two names. Two price taps give 麦香黑啤500ml first, and that order must also survive a pull down. I tap the brand once only, because in the existing test a single tap before the rebind counts as selecting it.

For search I use the existing seed edit that makes pages of 2. The 5 results for 老味道 then come as 2, then 4, then 5. After one pull up the list holds 4. Under a broken refresh that appends, a pull down would give 6. The new check wants 2, and the 为您找到5件商品 count must stay, which shows the same keyword was asked. Two more pull ups must reach 5 again. A failed pull down must leave those 5 and finish at translation 0. The results screen gets the same treatment on its xrefreshview: 4 after one pull up, 2 after a pull down, and the same total text. I do not check translation there, because that view's first child is probably not the list content.

For new goods and best sellers I loop over both screens, the way the existing failed-page test does. I take first from the opened list and pull up, which gives first + 2. A failed pull down must keep first + 2 and finish. Then refreshHeld must see rows equal to the item count mid-refresh, and afterwards the list must be back to first. A final pull up must give first + 2 again, so page two was asked for and not page three. I use first rather than a literal 2, as the existing loop does, so the case does not depend on how many items the screen loads when it opens.

Promotions are harder. I do not know whether rl_activity is a RecyclerView or a wrapper around one, and the existing tests only read texts from it. So I compare texts. I note the texts of the first page and of the page after one pull up. A pull down must bring the first-page texts back, and so must a failed pull down after it, which must also finish at translation 0. Another pull up must show the paged texts again. I run this for activity types 2 and 3, which are the types the suite already opens. With pages of 2, type 2's pull up may reach the end and add nothing. In that case the paged texts equal the first-page ones, and the case still holds.

For the flash sale the existing test only checks that a failed refresh leaves rows equal to the item count. That would pass even if the failure emptied the list. I note the item count before the failure. The failed refresh must keep it, and a good refresh afterwards must also keep it. The running session's 山谷天然矿泉水1.5L and 金穗长粒香米 must still be listed. The later tab switches in that test are unchanged.

There are some edge cases. refreshHeld assumes the whole short list is laid out, so that rows equal items. That holds for 4 items and matches the assumption the home test already makes with 12. Every new seed change goes through restartServerWith, so stopServer's clearing of mall.data still isolates the tests. Failing lambdas capture only effectively final locals such as refresh and spike. No existing assertion is dropped or loosened. I add the new cases next to the tests they extend, and one sentence in the class comment describes the refresh checks.

@@ -6,7 +6,8 @@
  * tapBanner() work from that field. Tests needing other data restart the backend on an edited copy
  * of its seed, named by the mall.data property, which is cleared after each test. Pulls are
  * simulated as touch events, and settle runs the main looper in real time so that HTTP answers can
- * arrive.
+ * arrive. Refreshes are checked on every paged list: they start again from page one, keep the
+ * keyword, sort and brand filter, and leave a list as it was when they fail.
  */
 package com.callano.mall;
 
@@ -173,6 +174,9 @@
         // 10 items replace the 12.
         assertEquals(items, rows);
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Paging goes on from page one: the next pull up asks page two again and makes 12.
+        pullUp(refresh);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -288,6 +292,48 @@
         assertEquals(Arrays.asList("麦香啤酒500ml", "麦香精酿啤酒330ml"), names(page).subList(0, 2));
         page.findViewById(R.id.jiagepaixu).performClick();
         settle(800);
+        assertEquals(Arrays.asList("麦香黑啤500ml", "麦香精酿啤酒330ml"), names(page).subList(0, 2));
+    }
+
+    @Test
+    public void aCategoryRefreshKeepsItsBrandFilterAndItsSortOrder() throws Exception {
+        home("13800000000", "123456");
+        main.findViewById(R.id.ll_classify).performClick();
+        settle(500);
+        View sort = fragment(ClassifyFragment.class).getView();
+        View page = ((ViewPager) sort.findViewById(R.id.vp_main)).getChildAt(0);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        // The second brand alone leaves one water product; a pull down must not bring the other
+        // back.
+        page.findViewById(R.id.tv_filter).performClick();
+        settle(800);
+        View brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RecyclerView) brands.findViewById(R.id.pinpai)).getChildAt(1).findViewById(R.id.tv_pinpai).performClick();
+        brands.findViewById(R.id.tv_define).performClick();
+        settle(800);
+        assertEquals(Arrays.asList("山谷天然矿泉水1.5L"), names(page));
+        pullDown(refresh);
+        assertEquals(Arrays.asList("山谷天然矿泉水1.5L"), names(page));
+        assertEquals(0f, translation(refresh), 0f);
+
+        // The beers sorted by sales keep the craft beer first through a refresh.
+        ListView subs = page.findViewById(R.id.vp_listview);
+        subs.performItemClick(subs.getChildAt(2), 2, 2);
+        settle(800);
+        page.findViewById(R.id.xiaoliangpaixu).performClick();
+        settle(800);
+        assertEquals(Arrays.asList("麦香精酿啤酒330ml", "麦香啤酒500ml"), names(page).subList(0, 2));
+        pullDown(refresh);
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rc_classify)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("麦香精酿啤酒330ml", "麦香啤酒500ml"), names(page).subList(0, 2));
+        // Two price taps put the dark beer first, and a refresh keeps that order too.
+        page.findViewById(R.id.jiagepaixu).performClick();
+        settle(800);
+        page.findViewById(R.id.jiagepaixu).performClick();
+        settle(800);
+        assertEquals(Arrays.asList("麦香黑啤500ml", "麦香精酿啤酒330ml"), names(page).subList(0, 2));
+        pullDown(refresh);
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rc_classify)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("麦香黑啤500ml", "麦香精酿啤酒330ml"), names(page).subList(0, 2));
     }
 
@@ -436,6 +482,40 @@
     }
 
     @Test
+    public void aSearchRefreshStartsAgainFromPageOneOfTheSameKeyword() throws Exception {
+        // With pages of 2, the 5 results for 老味道 take three pages: 2, then 4, then 5.
+        restartServerWith("\"pageSize\": 10", "\"pageSize\": 2");
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView found = search.findViewById(R.id.rl_searchresult);
+        View refresh = search.findViewById(R.id.refreshLayout);
+        search(search, "老味道");
+        pullUp(refresh);
+        assertEquals(4, found.getAdapter().getItemCount());
+        // A pull down asks page one of the same keyword again: 2 items, not 6, and the same total.
+        pullDown(refresh);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("为您找到5件商品", text(search, R.id.tv_num));
+        // Paging goes on from there: page two again, then the last page with the fifth item.
+        pullUp(refresh);
+        pullUp(refresh);
+        assertEquals(5, found.getAdapter().getItemCount());
+        // A failed pull down leaves the 5 items shown and still finishes.
+        failing(() -> pullDown(refresh));
+        assertEquals(5, found.getAdapter().getItemCount());
+        assertEquals(0f, translation(refresh), 0f);
+
+        // The results screen follows the same rule on its own refresh view.
+        Activity results = open(new Intent(search, SearchResultsActivity.class).putExtra("keywords", "老味道"));
+        RecyclerView list = results.findViewById(R.id.rl_searchresult);
+        View xrefresh = results.findViewById(R.id.xrefreshview);
+        pullUp(xrefresh);
+        assertEquals(4, list.getAdapter().getItemCount());
+        pullDown(xrefresh);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("为您找到5件商品", text(results, R.id.tv_num));
+    }
+
+    @Test
     public void searchRefusesAnEmptyKeyword() throws Exception {
         Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         // Searching with the field empty shows a prompt toast and leaves the result area hidden.
@@ -500,6 +580,55 @@
     }
 
     @Test
+    public void goodsListsRefreshFromPageOneAndKeepTheirItemsWhenARefreshFails() throws Exception {
+        restartServerWith("\"pageSize\": 10", "\"pageSize\": 2");
+        // Logs in without the home tab; the screens are opened directly.
+        StartApp.startAs("13800000000", "123456");
+        for (Class<? extends Activity> screen : Arrays.asList(NewgoodsActivity.class, HotgoodsActivity.class)) {
+            Activity goods = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+            RecyclerView list = goods.findViewById(R.id.rl_newgoods);
+            View refresh = goods.findViewById(R.id.refreshLayout);
+            int first = list.getAdapter().getItemCount();
+            pullUp(refresh);
+            assertEquals(first + 2, list.getAdapter().getItemCount());
+            // A failed pull down keeps both pages shown and still finishes.
+            failing(() -> pullDown(refresh));
+            assertEquals(first + 2, list.getAdapter().getItemCount());
+            assertEquals(0f, translation(refresh), 0f);
+            // A good one shows rows equal to the item count while held, then leaves page one
+            // alone.
+            int[] seen = refreshHeld(refresh, list);
+            assertEquals(seen[1], seen[0]);
+            assertEquals(first, list.getAdapter().getItemCount());
+            // The next pull up asks page two again rather than page three.
+            pullUp(refresh);
+            assertEquals(first + 2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void promotionsRefreshFromTheirFirstPage() throws Exception {
+        restartServerWith("\"pageSize\": 10", "\"pageSize\": 2");
+        StartApp.startAs("13800000000", "123456");
+        // Both promotion types show their first page again after a refresh, good or failed, and
+        // page on from it as before.
+        for (String type : Arrays.asList("2", "3")) {
+            Activity special = open(new Intent(RuntimeEnvironment.getApplication(), DoingActivity.class).putExtra("activitytype", type));
+            View refresh = special.findViewById(R.id.refreshLayout);
+            List<String> firstPage = StartApp.texts(special.findViewById(R.id.rl_activity));
+            pullUp(refresh);
+            List<String> paged = StartApp.texts(special.findViewById(R.id.rl_activity));
+            pullDown(refresh);
+            assertEquals(firstPage, StartApp.texts(special.findViewById(R.id.rl_activity)));
+            failing(() -> pullDown(refresh));
+            assertEquals(firstPage, StartApp.texts(special.findViewById(R.id.rl_activity)));
+            assertEquals(0f, translation(refresh), 0f);
+            pullUp(refresh);
+            assertEquals(paged, StartApp.texts(special.findViewById(R.id.rl_activity)));
+        }
+    }
+
+    @Test
     public void flashSaleShowsTheRunningComingAndTomorrowsSessions() throws Exception {
         View home = home("13800000000", "123456");
         home.findViewById(R.id.ll_spike).performClick();
@@ -509,9 +638,16 @@
         // The running session's countdown shows 01 or 02 hours left.
         assertTrue(running.get(running.indexOf("距结束") + 1).matches("0[12]:\\d\\d:\\d\\d"));
         RecyclerView goods = spike.findViewById(R.id.rv_Crazy);
-        // A failed refresh leaves the list's rows equal to its item count.
+        int running0 = goods.getAdapter().getItemCount();
+        // A failed refresh keeps the goods shown and leaves the list's rows equal to its item
+        // count.
         failing(() -> pullDown(spike.findViewById(R.id.srl_spike)));
+        assertEquals(running0, goods.getAdapter().getItemCount());
         assertEquals(goods.getAdapter().getItemCount(), goods.getChildCount());
+        // A good refresh afterwards shows the running session's goods again, with no rows added.
+        pullDown(spike.findViewById(R.id.srl_spike));
+        assertEquals(running0, goods.getAdapter().getItemCount());
+        assertTrue(StartApp.texts(spike.findViewById(R.id.vp_spike)).containsAll(Arrays.asList("山谷天然矿泉水1.5L", "金穗长粒香米")));
         ((TabLayout) spike.findViewById(R.id.tl_spike)).getTabAt(2).select();
         // The third tab's session lists 老味道原味瓜子 once its answer arrives.
         settle(1500);
@@ -710,11 +846,21 @@
 
     /** A finger's pull down at the top of a refresh layout's content: asks for a refresh, and lets it answer. */
     private static void pullDown(View refresh) throws InterruptedException {
-        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
         // Scrolls the content back to its top first, so the drag counts as a pull to refresh.
-        settle(200);
+        toTop(refresh);
         pullDownNow(refresh);
         settle(1200);
+    }
+
+    /** Scrolls a refresh layout's content back to its top, a RecyclerView also by position. */
+    private static void toTop(View refresh) throws InterruptedException {
+        View content = ((ViewGroup) refresh).getChildAt(0);
+        // A RecyclerView ignores scrollTo, so after paging to its end it is scrolled by position.
+        content.scrollTo(0, 0);
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(0);
+        }
+        settle(200);
     }
 
     /** The same pull at once, without letting anything answer: asks for page one again. */
@@ -728,6 +874,26 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
+    /** The vertical translation of a refresh layout's content: 0 once a pull has finished. */
+    private static float translation(View refresh) {
+        return ((ViewGroup) refresh).getChildAt(0).getTranslationY();
+    }
+
+    /**
+     * A pull down made while the stand-in holds its answers: returns the list's rows and item count
+     * at that moment, in that order, then lets the answers arrive.
+     */
+    private static int[] refreshHeld(View refresh, RecyclerView list) throws InterruptedException {
+        toTop(refresh);
+        int[] seen;
+        synchronized (MallServer.class) { // the stand-in serves under its class's lock: the refresh's answers wait
+            pullDownNow(refresh);
+            seen = new int[] {list.getChildCount(), list.getAdapter().getItemCount()};
+        }
+        settle(1500);
+        return seen;
+    }
+
     /** A tap on the banner's page at this position (the banner hands it to its listener, the home tab). */
     private void tapBanner(int position) throws InterruptedException {
         // The banner's pager holds 4 pages. The home tab's listener is called directly with the
